The widget picker section does not adapt to its content or to wide windows. A category with no widgets, such as NewWidgets when nothing is new, still draws its title above a tall blank area. A category with one widget shows a page indicator although there is nothing to page through. On tablets and in landscape, a page stretches with the screen while its height stays fixed. Empty categories should take no space, single-widget categories should have no indicator, and pages should be sized from the section's own width, up to a sensible maximum. Ordinary phone layouts should look as they do now.

The section currently has one layout for every category and every window. It takes the widget list, stores its size in `itemCount`, and then always composes a Column with a Text, a `HorizontalPager` and a `HorizontalPagerIndicator`. Nothing depends on whether `itemCount` is zero, one or many. The only input from the window is `screenWidthDp`, which feeds the pager's horizontal content padding.

The empty case is the most visible problem. The NewWidgets list holds only entries whose `isNew()` is true, so it can legitimately be empty once no widget counts as new. With zero pages, the pager still occupies its 312.dp height plus 48.dp of vertical padding above and below. That is a 408.dp blank area under a title, followed by an indicator with a count of 0. The user sees a heading that promises content and then has to scroll past nothing.

I considered a placeholder message for the empty case, but it would need a new translated string, and an empty category offers no action to explain. Returning before the Column is simpler and gives a better result, because the title disappears together with the pager. The check belongs right after `itemCount` is computed, so neither the pager state nor any layout node is created. If the list gains entries by a later recomposition, the section appears with a fresh pager state on its first page, which is the right starting point.

The single-widget case needs a smaller adjustment. The page itself is useful, but an indicator for one page gives no information and suggests a swipe that cannot happen. I make only the indicator conditional on `itemCount > 1` and leave the pager in place, so a lone widget is drawn by the same `WidgetPagerPage` at the same size as any other. The section becomes shorter by the height of the indicator, while the pager's own padding and the Column's 12.dp bottom padding still separate it from whatever follows.

The width problem comes from the padding formula. It leaves 0.625 of the screen width for a page when the pager spans the screen, and it has no upper limit. On a 1280 dp wide window, the padding is 240 dp on each side and the page is 800 dp wide, while the pager stays 312.dp high. A preview in such a flat, wide slot has a lot of unused space around it, and the neighbouring pages sit far away. I therefore cap the page width at 360.dp. The same window then gets 460 dp of padding on each side and a 360 dp page in the centre.

The cap must not disturb phones. At 0.625 of the width, it takes effect only above 576 dp. On a 411 dp wide section, the old formula gives a page of 256.875 dp and padding of about 77.06 dp per side, and the new calculation gives the same two values. A phone in landscape usually exceeds 576 dp and does get the narrower page, which is intended because it has the same stretched shape as a tablet.

The formula also measures the wrong thing. `screenWidthDp` describes the window configuration, not the space this section receives. If a parent applies insets or side padding, the padding is still computed from the larger number, and the page shrinks by the whole difference. `BoxWithConstraints` provides the `maxWidth` that is actually available, so the fraction and the cap both apply to the real width. Reading the configuration and only adding a cap would be shorter, but it would keep that mismatch. Choosing a custom page size for the pager is not enough either, because the first and last pages still need content padding to be centred.

`BoxWithConstraints` uses subcomposition, so it does not support intrinsic measurement. The pager is itself a lazy layout with the same restriction, so no parent that works today should stop working. The pager state stays outside the box because the indicator reads it as well. The padding cannot be negative, since the page never takes more than 0.625 of `maxWidth`, so the `abs` call has no purpose and its import goes too. The comment that describes zero pages and a count of 0 also becomes false and has to change, because `itemCount` is at least 1 at that point.

`MainActivity` constructs this class with the category, its `hasAccess` value and itself, and then invokes it. That call stays valid because the constructor and the `invoke` signature do not change. An empty category now emits nothing, so if the parent adds spacing between sections, a gap could probably remain there. That is worth checking on screen. On very wide windows, more neighbouring pages fit into the padding area, so a few more pages are composed at once, which should be acceptable for widget previews.

A Compose UI test should cover three list sizes: no title node for an empty category, a page but no indicator for one widget, and both for two or more. It should also pin the page width at two section widths: 256.875 dp for 411 dp and 360 dp for 1280 dp, allowing for pixel rounding. A further case that places the section in a parent narrower than the screen would confirm that the width comes from the constraints and not from the configuration.

@@ -3,11 +3,13 @@
  * pages, and a page indicator. For the NewWidgets category, the list holds every Widget entry
  * whose isNew() is true, sorted by NewWidgetComparator. Every other category uses its own widgets
  * list. One pager state drives both the pages and the indicator, so they move together. The
- * enabled flag and the activity are passed to every page.
+ * enabled flag and the activity are passed to every page. A category without widgets draws
+ * nothing, and a category with a single widget has no indicator.
  */
 package app.ui.main
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -30,7 +31,10 @@
 import com.talvarex.dev.somethingwidgets.MainActivity
 import com.talvarex.dev.somethingwidgets.ui.Widget
 import com.talvarex.dev.somethingwidgets.ui.WidgetCategory
-import kotlin.math.abs
+
+// The share of the section width that one page takes, and the widest that a page may get.
+private const val PAGE_WIDTH_FRACTION = 0.625f
+private val MAX_PAGE_WIDTH = 360.dp
 
 internal class WidgetPickerContent(
     private val category: WidgetCategory,
@@ -46,6 +50,8 @@
             category.widgets
         }
         val itemCount = widgets.size
+        // Without widgets there is nothing to pick, so the title is left out as well.
+        if (itemCount == 0) return
         Column(
             modifier = Modifier
                 .padding(bottom = 12.dp)
@@ -61,30 +67,34 @@
                 fontWeight = FontWeight.Black,
                 textAlign = TextAlign.Center
             )
-            // The page count lambda captures itemCount from this composition. An empty list gives
-            // zero pages and an indicator with a count of 0.
+            // The page count lambda captures itemCount from this composition, where it is at least 1.
             val pagerState = rememberPagerState(pageCount = { itemCount })
-            val screenWidth = LocalConfiguration.current.screenWidthDp
-            HorizontalPager(
-                state = pagerState,
-                modifier = Modifier
-                    .padding(vertical = 48.dp)
-                    .height(312.dp)
-                    .fillMaxWidth(),
-                contentPadding = PaddingValues(horizontal = (abs(screenWidth - (screenWidth * 0.625f)) / 2f).dp),
-                verticalAlignment = Alignment.CenterVertically,
-                pageContent = { WidgetPagerPage(pagerState, widgets, enabled, activity)(this, it) }
-            )
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                // The padding on both sides centers the current page and lets its neighbors show.
+                val pageWidth = (maxWidth * PAGE_WIDTH_FRACTION).coerceAtMost(MAX_PAGE_WIDTH)
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier
+                        .padding(vertical = 48.dp)
+                        .height(312.dp)
+                        .fillMaxWidth(),
+                    contentPadding = PaddingValues(horizontal = (maxWidth - pageWidth) / 2),
+                    verticalAlignment = Alignment.CenterVertically,
+                    pageContent = { WidgetPagerPage(pagerState, widgets, enabled, activity)(this, it) }
+                )
+            }
             // The indicator reads currentPage, targetPage and the offset fraction here, so it
             // recomposes as the pager scrolls.
-            HorizontalPagerIndicator(
-                count = itemCount,
-                currentPage = pagerState.currentPage,
-                targetPage = pagerState.targetPage,
-                offset = pagerState.currentPageOffsetFraction,
-                selectedColor = MaterialTheme.colorScheme.primary,
-                unselectedColor = MaterialTheme.colorScheme.onSurface
-            )
+            if (itemCount > 1) {
+                HorizontalPagerIndicator(
+                    count = itemCount,
+                    currentPage = pagerState.currentPage,
+                    targetPage = pagerState.targetPage,
+                    offset = pagerState.currentPageOffsetFraction,
+                    selectedColor = MaterialTheme.colorScheme.primary,
+                    unselectedColor = MaterialTheme.colorScheme.onSurface
+                )
+            }
         }
     }
 
